The practice-question hub loads its statistics through two different loader managers. The first load of a process runs in the fragment's own manager, while pull-to-refresh and later screens use the activity's. When a load finishes, it cancels the loader in both managers, so a refresh pulled during the first load is silently dropped. The "already refreshed" state is also recorded before anything has loaded, so a first load that fails is never forced again. All stats loads should run in one place, and a failed first load should be retried on the next visit.

Today the screen starts its statistics loader from three places. On the first view creation of the process, once the online check inside the posted runnable passes, it sets `sRefreshed = true`, turns the spinner on and calls `getLoaderManager().restartLoader(1010, null, this).forceLoad()`, which is the fragment's own manager. On later view creations the else branch calls `getMama().getSupportLoaderManager().initLoader(1010, null, this)`, which is the activity's manager. Pull-to-refresh and the "no categories yet" tap both go through `initiateDataLoading`, which destroys and restarts loader 1010 in the activity's manager.

`onLoadFinished` tries to cover this split by destroying loader 1010 in both managers after every delivery. That is where the two paths collide. Take the first view creation while online: the fragment-manager load starts and the spinner turns on. Before it finishes, the user pulls to refresh. `initiateDataLoading` starts a second, independent load in the activity's manager. When the first load delivers, `onLoadFinished` destroys 1010 in the fragment's manager and also in the activity's, which cancels the refresh the user just asked for, and then stops the spinner. The fresh result the user waited for never arrives, and nothing on screen shows that it was dropped. Running two concurrent fetches of the same statistics was never intended either.

The second weakness is the timing of `sRefreshed`. Its comment says it is set "only after the online check passes", and that is accurate: the flag is set before the load has even started. `onLoadFinished` only calls `mAdapter.refreshStats()` when the result is a `String`. Any other result, null included, just ends the refresh, so a String result is probably how the loader reports success. If the network is up but the load fails, `sRefreshed` is already true. Every later view creation in that process then takes the else branch, which never calls `forceLoad`, and the forced reload the first-visit path exists for is not attempted again until something calls `reset()`.

The activity-scoped loader has a lifetime problem too. Callers create a fresh `NpqFragment` each time: the main screen and the bottom bar both replace the current fragment with a new instance. A loader registered in the activity's manager therefore holds a fragment instance as its callbacks, and that instance may long since have been replaced. If such a load finishes after its fragment is detached, `onLoadFinished` returns at the `isAdded()` guard without destroying anything. The loader then sits in the activity's manager pointing at a dead fragment until some later instance happens to re-register.

The fix I want is to give the statistics loader exactly one home. That home is the fragment's own loader manager, which the first-load path already uses. Its lifetime matches the callbacks object, it is torn down with the fragment, and a restart there replaces the only load that can exist, so two fetches can never overlap.

I consider going the other way and moving everything into the activity's manager, but that keeps every problem of activity-scoped callbacks that point at fragment instances that come and go. It would also leave the fragment's manager used by nothing, so I reject it.

To make "one home" hard to undo by accident, I add a private `startStatsLoading()` method. It turns the spinner on, destroys any loader under the statistics id in the fragment's manager, and restarts it with `forceLoad()`. The posted first-load runnable calls it once the online check passes. `initiateDataLoading` calls it in its online branch and keeps its offline branch, which just stops the spinner.

The id 1010 also appears in the else branch, in `onCreateLoader` and in `onLoadFinished`. I name it once as a private constant, `STATS_LOADER_ID`, so every use points at the same loader in the same manager. The else branch keeps calling `initLoader` without `forceLoad`, as before, but on `getLoaderManager()`.

In `onLoadFinished` the double destruction becomes a single `getLoaderManager().destroyLoader(STATS_LOADER_ID)`, so nothing in the activity's manager is touched any more. The flag moves here as well: when `data instanceof String`, `sRefreshed` becomes true. I put that check before the `isAdded()` guard on purpose. A successful load still counts if the fragment has been detached by the time it delivers. The loader has probably stored its data already, and making the next visit fetch again for no reason would be wasteful. Everything after the guard stays as it was: the spinner is stopped if it is running, and the adapter is refreshed only for a String result.

Two short examples. First, a pull-to-refresh during the first load. Today the first load finishes, destroys 1010 in both managers, the refresh load is cancelled and the spinner stops, so the user's refresh produces nothing. After the change, the pull runs `startStatsLoading`, which destroys the still-running first load in the fragment's manager and starts a new forced one. That new load delivers, `onLoadFinished` destroys it, stops the spinner and, for a String, refreshes the stats.

Second, a first load that is online but delivers null. Today `sRefreshed` is already true, and the next view creation goes to the else branch without forcing anything. After the change `sRefreshed` stays false, because null is not a String, so the next view creation posts the online check again and forces a new load.

Some edge cases. When offline, the runnable still returns early and the flag stays false, exactly as the old comment promised for that case. Calling `setRefreshing(true)` inside `startStatsLoading` is harmless when the swipe gesture or the item-click path has already turned the spinner on. `reset()` still clears the flag, which forces a reload on the next creation.

One new window exists: a load that started before `reset()` and finishes after it with a String sets the flag back to true. I accept that, because that load has just fetched the statistics anyway. If callers probably use `reset()` around an account change, that may need a closer look later.

`sendQuestions`, the membership observer and the click routing are unrelated to this and stay as they are. Several comments become false and need mending: the file header, which says later creations use the activity's manager and that only the first creation forces a reload; the `sRefreshed` field comment; the comment in the first-load branch; the comment in `onCreateLoader` naming the literal id; and the `onLoadFinished` comment about destroying the loader in either manager.

A test for this should pin down three things. A refresh started while an earlier load is still running delivers its own result and ends with the spinner off. A null or non-String first result leaves the next view creation on the forcing branch. The activity's loader manager never receives a loader under the statistics id from this screen.

@@ -1,10 +1,11 @@
 /*
  * Hub screen for the practice-question section. It shows profile tiles in a staggered grid and
  * routes tile clicks to the practice, achievements, quizzes, saved-questions or
- * category-statistics screens. Statistics come from an NpqStatsLoader under id 1010. The static
- * sRefreshed flag makes only the first view creation per process force a network reload; later
- * creations call initLoader on the activity's manager instead. Each finished load destroys the
- * loader, stops the refresh spinner and may refresh the adapter. On every view creation the screen
+ * category-statistics screens. Statistics come from an NpqStatsLoader under id 1010, always run in
+ * the fragment's own loader manager. The static sRefreshed flag makes view creations force a
+ * network reload until a load has delivered a String result in this process; later creations call
+ * initLoader on the same manager instead. Each finished load destroys the loader, stops the
+ * refresh spinner and may refresh the adapter. On every view creation the screen
  * also tries to upload questions when online. It observes the subscription observable to show or
  * hide the membership section, and unregisters in onDestroyView.
  */
@@ -47,8 +48,14 @@
                                                          LoaderManager.LoaderCallbacks<Object>,
                                                          Observer {
     /**
-     * Shared by all instances and set only after the online check passes, so an offline first
-     * attempt is retried on the next view creation; reset() clears it to force the reload again.
+     * Id of the statistics loader. The loader lives only in the fragment's own loader manager, so
+     * a finished or restarted load never touches a load in the activity's manager.
+     */
+    private static final int STATS_LOADER_ID = 1010;
+    /**
+     * Shared by all instances and set only once a load has delivered a String result, so an
+     * offline or failed first attempt is retried on the next view creation; reset() clears it to
+     * force the reload again.
      */
     private static boolean sRefreshed = false;
     public static void reset() {sRefreshed = false;}
@@ -78,19 +85,17 @@
         
         if (!sRefreshed) {
             // Deferred via post onto the view's queue; the online check shows a snackbar on mView
-            // when offline and then leaves sRefreshed false.
+            // when offline. sRefreshed stays false until a load delivers a String result, so an
+            // offline or failed attempt is retried on the next view creation.
             mView.post(() -> {
                 if (!NetworkHelper.isOnline(getMama(), mView, NetworkHelper.SNACK)) return;
-                sRefreshed = true;
-                
-                mSwipeRefreshLayout.setRefreshing(true);
-                // Uses the fragment's own loader manager, and forceLoad starts fetching at once;
-                // onLoadFinished later stops the spinner.
-                getLoaderManager().restartLoader(1010, null, this).forceLoad();
+                // forceLoad starts fetching at once; onLoadFinished later stops the spinner.
+                startStatsLoading();
             });
         } else {
-            // No forceLoad is called on this path, unlike the first-load branch.
-            getMama().getSupportLoaderManager().initLoader(1010, null, this);
+            // No forceLoad is called on this path, unlike the first-load branch. The loader is
+            // registered in the fragment's own manager, like every other statistics load.
+            getLoaderManager().initLoader(STATS_LOADER_ID, null, this);
         }
         
         // Runs on every view creation and independently of loader 1010; it returns at once when
@@ -123,13 +128,21 @@
     private void initiateDataLoading() {
         // cancel refreshing animation if there is no internet connection
         if (!NetworkHelper.isOnline(getMama(), mView, NetworkHelper.SNACK)) mSwipeRefreshLayout.setRefreshing(false);
-        else {
-            // force data reloading
-            getMama().getSupportLoaderManager().destroyLoader(1010);
-            // forceLoad makes the new loader fetch immediately, and onLoadFinished turns the
-            // spinner off when it delivers.
-            getMama().getSupportLoaderManager().restartLoader(1010, null, this).forceLoad();
-        }
+        // force data reloading
+        else startStatsLoading();
+    }
+
+    /**
+     * Starts a fresh statistics load in the fragment's own loader manager. A load of this
+     * fragment that is still running is dropped first, so only one load is ever in flight, and
+     * forceLoad makes the new loader fetch immediately; onLoadFinished turns the spinner off
+     * when it delivers.
+     */
+    private void startStatsLoading() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        LoaderManager loaderManager = getLoaderManager();
+        loaderManager.destroyLoader(STATS_LOADER_ID);
+        loaderManager.restartLoader(STATS_LOADER_ID, null, this).forceLoad();
     }
     
     @Override
@@ -248,20 +261,24 @@
     }
     
     @Override public Loader<Object> onCreateLoader(int i, Bundle args) {
-        // Only id 1010 yields a loader; any other id returns null.
-        if (i == 1010) return new NpqStatsLoader(getContext());
+        // Only STATS_LOADER_ID yields a loader; any other id returns null.
+        if (i == STATS_LOADER_ID) return new NpqStatsLoader(getContext());
         return null;
     }
     
     @Override public void onLoadFinished(Loader<Object> loader, Object data) {
-        // A load can finish after the fragment is detached; then nothing is touched.
+        // A String result marks the statistics as loaded for this process even if the fragment
+        // is detached by now, so later view creations no longer force a reload. Any other
+        // result, null included, leaves sRefreshed false and the next view creation tries again.
+        if (data instanceof String) sRefreshed = true;
+        
+        // A load can finish after the fragment is detached; then nothing else is touched.
         if (!isAdded()) return;
         
-        // Destroyed after every delivery so the next initLoader or restartLoader with 1010 creates
-        // a new loader rather than redelivering this result; in either manager, as the first load
-        // runs in the fragment's and the later ones in the activity's.
-        getLoaderManager().destroyLoader(1010);
-        getMama().getSupportLoaderManager().destroyLoader(1010);
+        // Destroyed after every delivery so the next initLoader or restartLoader creates a new
+        // loader rather than redelivering this result. Only the fragment's own manager holds the
+        // loader, so nothing in the activity's manager is touched here.
+        getLoaderManager().destroyLoader(STATS_LOADER_ID);
         // Stops the spinner both after a pull-to-refresh and after the forced first load.
         if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
 
